A quantity change can refer to an item that is no longer in the cart. Today that breaks quantity handling with an exception and leaves the cart marked as updating, and a zero quantity still pauses edits and asks to delete an item that is gone. Such changes should be ignored: no exception, progress, pause or delete confirmation. Items still in the cart must behave as before.

The collector that handles quantity changes looks up the item again by barcode with `first`, because it needs the current id for the repository call. `first` throws `NoSuchElementException` when no item in `state.value.items` has that barcode. By then `setCartUpdateInProgress(true)` has already run and `updateProgressJob` has been launched. The exception therefore leaves the `collect` block with the in-progress flag still set. It probably ends the collecting coroutine and, without an exception handler, the app as well. `onItemAmountChanged` has a related gap: it never checks whether the item is still in the cart, so a zero for a missing item sets `amountUpdatePaused`, which makes the collector skip later changes to items that do exist.

Take a cart with barcodes "A1" and "B2", and a change for "C3" to amount 4. Under the present lines, `cartUpdateInProgress` becomes true and the lookup then throws. Under the new lines, `findCartItem("C3")` returns null, so the collector logs the skip and returns with the flag untouched. If the amount for "C3" is 0, the present code pauses updates and then goes on to `setEffect`, whereas the new code returns before `amountUpdatePaused` is assigned. A change for "A1" to 4 still finds its item, sets the flag, starts the delayed spinner and goes on to `getCurrentTrip`.

I move the lookup above `setCartUpdateInProgress(true)` instead of only replacing `first` where it stands. Returning from the old position would also mean cancelling `updateProgressJob` and resetting the flag, which is cleanup for work that should never have started. Catching the exception would have the same drawback and would hide the condition being tested. I also don't send the change with the id from the emitted item: the existing lookup deliberately takes the id from the current state, and an item absent from the cart has nothing to update. Nor do I report an error to the user, since a late change to a removed item calls for no action.

Both checks are needed. The one in `onItemAmountChanged` is the only one that can keep a zero from pausing edits. The one in the collector covers an item that is present when the user changes it but disappears before the change is handled, for example through a reload. A small private helper, `findCartItem`, holds the barcode match so that the two places cannot drift apart. The comment on `onItemAmountChanged` has to mention the new condition too.

A test should load a cart, send a change for an unknown barcode, and check that `updateItemQuantity` is not called and `cartUpdateInProgress` stays false. It should then change a present item and see that update go through, which proves the collector is still alive. A second test should send zero for an unknown barcode and check that no `AskForDeleteItemConfirmation` appears and a following change to a present item is not skipped. Any existing test that calls `onItemAmountChanged` on an empty cart would need a loaded one, which still has to be checked.

@@ -187,6 +187,14 @@
                   Logger.AppLogger.info("Item quantity update paused, skipping update")
                   return@collect
                 }
+                // Re-reads the item from the current state by barcode to get its id. The item can
+                // leave the cart before its change is handled here. There is nothing to update
+                // then, so the change is dropped before any progress is reported.
+                val stateItem = findCartItem(item.first.barcode)
+                if (stateItem == null) {
+                  Logger.AppLogger.info("Item is no longer in the cart, skipping update")
+                  return@collect
+                }
                 setCartUpdateInProgress(true)
                 // The spinner appears only if the update takes longer than 400 ms. Every result
                 // branch below cancels this job.
@@ -194,9 +202,6 @@
                   delay(400L)
                   setEffect { ViewEffect.ShowProgress }
                 }
-                // Re-reads the item from the current state by barcode to get its id. first throws
-                // NoSuchElementException if that barcode is no longer in the list.
-                val stateItem = state.value.items.first { it.barcode == item.first.barcode }
                 val currentTripResult = scanAndGoRepository.getCurrentTrip()
                 if (currentTripResult is AsyncResult.Success) {
                   val updateResult =
@@ -308,10 +313,22 @@
   }
 
   /**
-   * A zero is never sent to amountFlow. It pauses updates and asks for confirmation, so the item
-   * is removed only through onItemDelete.
+   * Looks the item up in the current state. Null means that the cart no longer contains it.
+   */
+  private fun findCartItem(barcode: String): CartItem? =
+          state.value.items.firstOrNull { it.barcode == barcode }
+
+  /**
+   * A change to an item that is no longer in the cart is ignored, whatever the amount. A zero is
+   * never sent to amountFlow. It pauses updates and asks for confirmation, so the item is removed
+   * only through onItemDelete.
    */
   fun onItemAmountChanged(item: CartItem, amount: Int) {
+    // Must come before the zero check: a pause for a missing item would block edits to the others.
+    if (findCartItem(item.barcode) == null) {
+      Logger.AppLogger.info("Item is no longer in the cart, ignoring amount change")
+      return
+    }
     if (amount == 0) {
       amountUpdatePaused = true
       setEffect {
